The full-screen image viewer is harder to follow than it should be. Its setup code contains the whole pager adapter, so creating, removing and matching pages is mixed with configuring the pager. The "current/total" counter is also built in two separate spots, each with its own way of finding the total, so a format change could easily reach one and miss the other. Please separate page handling from screen setup and give the counter text a single definition. Nothing a user or caller notices may change: same pages, same tap-to-close, same counter text.

The pager setup assigns `viewPager.adapter` an anonymous `PagerAdapter` with four overrides, written between the line that sets `pageMargin` and the call that registers the page listener. Those overrides cover the page count, building a `PhotoView`, removing it and matching a view to its key object. Someone who only wants to know how the pager is configured has to read past all of that to reach the next configuration step.

The second problem is the counter. `onPageSelected` formats `"%s/%s"` from `i + 1` and `viewPager.adapter?.count`, while the starting page formats the same pattern from `bean.position + 1` and `bean.imagePaths.size`. The two agree today because `getCount` returns `bean.imagePaths.size`. That agreement depends on three separate lines staying in step, and the old comment beside the starting page has to say that its format matches the listener's.

For the counter I want one private function, `showCounter`, that takes a 0-based position and a total, adds 1 to the position and writes `tvNum`. Both places call it with `bean.imagePaths.size`. I considered passing only the position and reading the total from `viewPager.adapter?.count` inside the function, but that expression is nullable and makes the function depend on the adapter being attached first. The list is already at hand in both places, so passing its size is plainer.

For the adapter I prefer a private inner class, `PreviewAdapter`, over a separate top-level class. The page code uses the activity twice as a context, for `PhotoView` and for `GlideUtil.load`, and calls `finish()` on a tap. An inner class keeps all three uses exactly as they are. A top-level class would need a context and a click callback passed in, which is extra plumbing for an adapter that only this screen needs. Its one constructor argument is the list of paths, because the page code reads nothing else from `bean`.

Take five paths and a starting position of 2. At present the direct assignment computes 2 + 1 and the list size, which gives "3/5". With the shared function, `showCounter(2, 5)` produces the same "3/5". If the user then swipes to index 3, the listener currently reads a count of 5 from the adapter and shows "4/5", and `showCounter(3, 5)` also gives "4/5".

Starting at position 0 is the case that explains why the second counter update must stay. The pager already sits on page 0, so setting `currentItem` to 0 does not trigger `onPageSelected`. If I relied on the listener alone, the counter would not show "1/5" until the user swiped away and back. I therefore keep an explicit call after `currentItem` is set, and its comment should give this reason instead of only pointing at the matching format.

Callers pass `holder.adapterPosition` as the starting index, and a `RecyclerView` holder can report -1 when it has no position. With five paths, the present code would then show "0/5", and the new code still does, because `showCounter` adds 1 without any clamping. That is an odd label, but correcting it would change what the user sees, so it does not belong in a restructuring. Keeping the arithmetic this plain also makes it easy to check that the text is the same for every position.

The page behaviour has to carry over in full. `instantiateItem` still enables zooming on the `PhotoView`, sets `FIT_CENTER`, loads the image for index `i`, adds the view to the container, attaches the tap listener and returns the view, in that order. `destroyItem` still removes the object it is given, and `isViewFromObject` still compares the view with that object. The count and the comparison shrink to single-expression functions, but their results are unchanged. The adapter is also still assigned before the listener is registered and before `currentItem` is set, so the requested page can be selected straight away.

Outside this class nothing needs to follow. Both new members are private, and `PreviewList`, which travels in the intent, keeps its two properties and their types. Other screens and adapters open the viewer through `PreviewUI.start` with a context, a list of paths and usually a position, and that call is not involved here. The comments about pages being created on demand and about the tap closing the screen are still true, so they move together with the code they describe.

A test worth having opens the viewer with five paths at position 2 and checks that `tvNum` reads "3/5", then selects index 3 and checks for "4/5". A second case should open at position 0 and expect "1/5" without any page change, since that is the path the listener does not cover. For the adapter, checking that the pager reports five pages and that tapping a page finishes the activity would pin down the parts that are moving.

@@ -32,6 +32,32 @@
      */
     private class PreviewList(val imagePaths: List<String>, val position: Int = 0) : Serializable
 
+    /**
+     * Makes one zoomable page per path.
+     */
+    private inner class PreviewAdapter(private val imagePaths: List<String>) : PagerAdapter() {
+        override fun getCount(): Int = imagePaths.size
+
+        // Pages are created on demand. The returned PhotoView is the key object that
+        // isViewFromObject compares and destroyItem later removes.
+        override fun instantiateItem(container: ViewGroup, i: Int): Any {
+            val view = PhotoView(this@PreviewUI)
+            view.enable()
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            GlideUtil.load(this@PreviewUI, imagePaths[i], view)
+            container.addView(view)
+            // A tap on any page finishes the activity.
+            view.setOnClickListener { finish() }
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_preview)
@@ -47,40 +73,14 @@
             // Sets a 15dp gap between pages, converted to pixels; for example, density 2.0 gives
             // 30px.
             viewPager.pageMargin = (15 * resources.displayMetrics.density).toInt()
-            viewPager.adapter = object : PagerAdapter() {
-                override fun getCount(): Int {
-                    return bean.imagePaths.size
-                }
-
-                // Pages are created on demand. The returned PhotoView is the key object that
-                // isViewFromObject compares and destroyItem later removes.
-                override fun instantiateItem(container: ViewGroup, i: Int): Any {
-                    val view = PhotoView(this@PreviewUI)
-                    view.enable()
-                    view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    GlideUtil.load(this@PreviewUI, bean.imagePaths[i], view)
-                    container.addView(view)
-                    // A tap on any page finishes the activity.
-                    view.setOnClickListener { finish() }
-                    return view
-                }
-
-                override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-                    container.removeView(obj as View)
-                }
-
-                override fun isViewFromObject(view: View,obj: Any): Boolean {
-                    return view == obj
-                }
-            }
+            viewPager.adapter = PreviewAdapter(bean.imagePaths)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(i: Int) {
-                    // The counter is 1-based, so selecting index 2 of 5 shows "3/5".
-                    tvNum.text = String.format("%s/%s", i + 1, viewPager.adapter?.count)
+                    showCounter(i, bean.imagePaths.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -90,10 +90,15 @@
             // The adapter is already attached, so the pager can jump straight to the requested
             // page.
             viewPager.currentItem = bean.position
-            // The counter for the starting page is written directly, in the same 1-based format as
-            // onPageSelected.
-            tvNum.text = String.format("%s/%s", bean.position + 1, bean.imagePaths.size)
+            // onPageSelected is not called when the pager already sits on the requested page, so
+            // the counter for the starting page is set here.
+            showCounter(bean.position, bean.imagePaths.size)
         }
+    }
+
+    // position is 0-based and the counter is 1-based, so index 2 of 5 shows "3/5".
+    private fun showCounter(position: Int, total: Int) {
+        tvNum.text = String.format("%s/%s", position + 1, total)
     }
 
     companion object {
